Product keeps Price and SharePrice only as the raw text it was given, and its own comments warn that any arithmetic has to parse them first. So every screen that wants to show whether the shared price is cheaper, or by how much, has to repeat its own parsing and cope with blank or malformed values separately. Product should be able to give both prices as exact decimal numbers, say whether the share price is a real discount, and give the amount saved. Unparseable or missing prices should quietly count as "no number" rather than throw, and the stored text must stay as it is.

Today the class is a plain holder. Every field is a public String, and each getter and setter just hands back or replaces the field of the same name. The header comment says outright that no numeric parsing happens here, and the comment on Price and SharePrice says any formatting or arithmetic has to parse them first. That leaves the one piece of product logic the bean plainly invites, comparing the regular price with the share price, to every caller. MainActivity.doShare receives a Product for the share dialog, so that dialog or its neighbours are the likely places where this parsing ends up copied.

What I want is a handful of read-only helpers on Product. One gives Price as a number, one gives SharePrice as a number, one says whether sharing is strictly cheaper, and one gives the saving. The text fields keep being the source of truth. The helpers read them on every call and never write back, so a direct assignment to Price is seen by the next call to the numeric getter, in the same way the class comment already promises for the plain getters.

I choose BigDecimal over double. Prices are money and arrive as decimal text. A double would turn a value like "12.50" into a binary approximation, and a subtraction could show stray digits. new BigDecimal(String) keeps the exact digits and the scale, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing sits in one private static helper that both numeric getters share. It returns null when the text is null, null when the trimmed text is empty, and null when BigDecimal throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I deliberately do not strip currency signs, thousands separators or other decoration. I do not know the exact format the server sends, and guessing would turn bad data into a plausible but wrong number. A value that is not a plain decimal is treated as "no number", and callers can fall back to showing the raw text, which is still there through getPrice and getSharePrice. One side effect I accept is that BigDecimal also takes exponent forms such as "1E2". That is harmless for a price.

hasShareDiscount is true only when both prices parse and sharePrice.compareTo(price) is below zero. I use compareTo rather than equals on purpose, because BigDecimal.equals treats "10" and "10.00" as different. A share price equal to the price is not a discount, and neither is a higher one. getShareSaving returns null unless hasShareDiscount is true, and in that case it returns getPriceValue() minus getSharePriceValue(). So it never returns zero or a negative number, and a caller can treat "non-null" as "show a saving badge". It parses twice, once through the check and once for the subtraction. For a bean read a few times per screen that costs nothing, and it keeps the method free of duplicated parsing code.

Some examples. With Price "20.00" and SharePrice "12.50", the present code offers only the two strings. With the new helpers, getPriceValue gives 20.00, getSharePriceValue gives 12.50, hasShareDiscount is true and getShareSaving gives 7.50, keeping the two-decimal scale. With Price " 9.9 " and SharePrice "9.90", the trim lets the first parse to 9.9. compareTo finds the two equal, so hasShareDiscount is false and getShareSaving is null. With Price "¥20", getPriceValue is null, hasShareDiscount is false and nothing throws.

Three comments become false and have to be mended. The file header claims no numeric parsing happens here, and it now has to say that the prices stay text but the helpers parse them on demand. The Price/SharePrice field comment should point at the two numeric getters instead of telling callers to parse. The comment above the accessors says they do nothing but return or replace the field and that none checks for null. That stays true for the plain accessors, but it must no longer seem to cover every method below it, so I scope it to the plain getters and setters and mention the numeric helpers separately.

Callers are unaffected. No field, getter or setter changes name or behaviour, and doShare keeps receiving the same object. One thing still has to be checked. Because the class declares no serialVersionUID, Java computes a default one from its non-private members, and new public methods change it. The object is probably only handed between screens within one running app, for example to the share dialog, where that does not matter. If anything writes Product to disk and reads it back across versions, that would need attention. I leave the serialized fields exactly as they are.

Tests should pin down each null case of the parser: null field, empty string, whitespace only and non-numeric text. They should check that surrounding whitespace is tolerated, that scale is preserved ("20.00" minus "12.50" giving 7.50), and that equal prices with different scales are not a discount. A higher share price should also give false and null. The tests should also show that assigning a new string directly to Price changes what getPriceValue returns on the next call, since nothing is cached.

I keep the helpers as instance methods next to their getters rather than in a separate utility class. The knowledge of which fields hold prices belongs to Product itself, and the parser stays private so it does not become a general-purpose API by accident.

@@ -1,11 +1,13 @@
 /*
- * Holds one shop product's display and sharing data as strings, including the prices, so no
- * numeric parsing happens here. Because it is Serializable, it can be written with standard Java
- * serialization. MainActivity.doShare passes one to the share dialog.
+ * Holds one shop product's display and sharing data as strings, including the prices. The prices
+ * stay text as given; the numeric helpers parse them on demand and never write back. Because it
+ * is Serializable, it can be written with standard Java serialization. MainActivity.doShare passes
+ * one to the share dialog.
  */
 package com.calmevan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
     /**
@@ -16,8 +18,8 @@
     public String ProductShowImg;
     public String ProductShowUrl;
     /**
-     * Price and SharePrice are kept as text exactly as given. Any formatting or arithmetic has to
-     * parse them first.
+     * Price and SharePrice are kept as text exactly as given. getPriceValue and getSharePriceValue
+     * parse them on demand for formatting or arithmetic; the stored text is never changed.
      */
     public String Price;
     public String ShareImg;
@@ -33,8 +35,9 @@
 
 
     /**
-     * The accessors below do nothing but return or replace the public field of the same name; none
-     * of them checks for null.
+     * The plain getters and setters below do nothing but return or replace the public field of the
+     * same name; none of them checks for null. The numeric price helpers are the only methods that
+     * interpret a value.
      */
     public String getUserPic() {
         return UserPic;
@@ -88,6 +91,13 @@
         return Price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -102,6 +112,13 @@
 
     public String getSharePrice() {
         return SharePrice;
+    }
+
+    /**
+     * Returns SharePrice as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getSharePriceValue() {
+        return parsePrice(SharePrice);
     }
 
     public void setSharePrice(String sharePrice) {
@@ -123,4 +140,38 @@
     public void setEveryDayTime(String everyDayTime) {
         EveryDayTime = everyDayTime;
     }
+
+    /**
+     * Returns true only when both prices parse and SharePrice is strictly lower than Price.
+     */
+    public boolean hasShareDiscount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal sharePrice = getSharePriceValue();
+        return price != null && sharePrice != null && sharePrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns Price minus SharePrice when hasShareDiscount is true, otherwise null.
+     */
+    public BigDecimal getShareSaving() {
+        if (!hasShareDiscount()) {
+            return null;
+        }
+        return getPriceValue().subtract(getSharePriceValue());
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
